The client always reports exactly one API feature to the connection, fixed in code. Some call sites need the connection to also require further service features, such as newer capabilities, so that an unsupported service is detected when connecting rather than on first use. Today the only way to do that is to change this class for everyone. I want callers to be able to supply extra features when they build the client. The existing feature must always stay first. Clients built the current way must behave exactly as they do now.

Right now `getApiFeatures` builds a new one-element array holding `zzd.zzg` on every call. The six-argument constructor only forwards to `GmsClient`. There is nowhere to put anything else the connection should check for, and the header comment says as much: the class "reports a single API feature". That suits the one existing caller. But the feature list is how the base client announces what it needs from the bound service. A caller that depends on an extra capability can only find out it is missing later, through failing calls on the proxy.

The natural home for the extra features is the constructor, since the feature set belongs to one client instance and does not change while it lives. I add a second constructor that takes the same six arguments followed by a varargs `Feature...` of extra features. It computes the final array once and stores it in a final field. I considered a setter, but the base class may ask for the features during connection. A mutable list invites changes that race with connecting, so a constructor argument is the cleaner choice.

The existing constructor has to stay source- and behaviour-compatible. The builder calls it with six arguments, and overload resolution picks the non-varargs constructor before it considers varargs, so that call keeps binding to the old signature. I make the old constructor delegate with an explicit empty `Feature[]`. Writing `this(...)` with only six arguments would bind to the old constructor itself and would not compile. So a client built the old way ends up with exactly `{zzd.zzg}`, as today.

The new constructor always puts `zzd.zzg` first and then appends the caller's features in order. A null array is treated as no extras, and null entries are skipped, because a null `Feature` in the array the base client inspects would probably fail much later and far from its cause. Duplicates are dropped with `List.contains`, which rests on `Feature`'s `equals`. That probably compares name and version, so passing `zzd.zzg` again does not produce a second identical entry. A list built through `ArrayList` keeps this simple, and it needs the `java.util.ArrayList` and `java.util.List` imports.

`getApiFeatures` now returns a clone of the stored array. Today each call yields a fresh array, so a caller that modifies the result cannot affect later calls. Handing out the field directly would break that, and the clone keeps it. The descriptor, start action, proxy creation and the two boolean overrides are untouched. The header comment needs its wording fixed so it no longer claims a single feature.

Two examples. Built as `GamesClientBuilder` does today, with six arguments, `getApiFeatures()` returns a one-element array containing `zzd.zzg`, now and after the change. Built with extras `(f1, null, zzd.zzg, f1)`, where `f1` is some other feature, the result is `{zzd.zzg, f1}`. The null is skipped, the repeated `zzd.zzg` and the second `f1` are dropped, and order follows first appearance after the base feature.

A test should pin down the default path returning exactly `{zzd.zzg}`, the ordering and deduplication above, and a null varargs array giving the default. It should also check that changing the returned array leaves the next `getApiFeatures()` result unchanged. It should confirm too that the six-argument call still compiles against the old constructor, as the builder relies on it.

@@ -1,6 +1,7 @@
 /*
  * Configures a GmsClient connection to a bound service. It names the service descriptor and start
- * action, reports a single API feature, and turns the bound IBinder into a GamesServiceProxy.
+ * action, reports the base API feature plus any extra features a caller supplies at construction,
+ * and turns the bound IBinder into a GamesServiceProxy.
  * getServiceDescriptor and createServiceInterface use the same string, so the local-interface
  * lookup and the proxy use the descriptor the connection announces.
  */
@@ -10,6 +11,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -21,13 +25,31 @@
 
 public final class GamesServiceClient extends GmsClient {
 
+    private final Feature[] apiFeatures;
+
     public GamesServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, i, clientSettings, callbacks, listener, new Feature[0]);
+    }
+
+    // The base feature is always reported first. Extra features follow in the order given;
+    // null entries and features already in the list are skipped.
+    public GamesServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks callbacks, OnConnectionFailedListener listener, Feature... extraFeatures) {
         super(context, looper, i, clientSettings, callbacks, listener);
+        List<Feature> features = new ArrayList<>();
+        features.add(zzd.zzg);
+        if (extraFeatures != null) {
+            for (Feature feature : extraFeatures) {
+                if (feature != null && !features.contains(feature)) {
+                    features.add(feature);
+                }
+            }
+        }
+        this.apiFeatures = features.toArray(new Feature[0]);
     }
 
     @Override
     public final Feature[] getApiFeatures() {
-        return new Feature[]{zzd.zzg};
+        return apiFeatures.clone();
     }
 
     @Override
